Building a video-category tile crashes with a ClassCastException whenever the sub-category lookup returns a list that is not a java.util.ArrayList, for example an immutable empty list or a fixed-size one. The home row should cope with any kind of list: tiles with sub-categories keep them in the same order, and tiles without any are simply hidden. Cases that work today must behave the same.

When a category is present, the bind stores it and then fills cateList by casting whatever VideoCatesUtil.getSubCateById returns straight to ArrayList. The comment above the cast admits the weakness: the lookup has to hand back an ArrayList at runtime, or a ClassCastException is thrown. Nothing in that line enforces the condition, so a harmless change in how the lookup builds its result would take down the bind. Whether the lookup can return another kind of list today still has to be checked on its side, but this code should not rest on it.

The empty case is the most awkward. The comment on the emptiness check says a tile is hidden when the category is missing, when there is no sub-category list, or when that list is empty. Collections.emptyList() is a natural answer for a category with no sub-categories, yet under the present cast it throws before anyone can ask whether the tile is empty. With the new lines it becomes an empty ArrayList, and the tile can be hidden as that comment promises. Likewise, Arrays.asList(a, b) is a List but not a java.util.ArrayList: today it throws, and afterwards cateList is an ArrayList holding a and b in that order.

The simplest alternative is to declare cateList as a plain List and drop the cast. I rule that out because cateList is a public field, and VideoCateEvent receives the whole bind in its execute method. Code on that path probably relies on the concrete ArrayList type, for instance to pass it on to another screen, so the field keeps its type. Always copying would also avoid the crash, but it would change which instance the bind holds in the case that works now. I therefore hand back the same object when the result is already an ArrayList and copy only otherwise. A real ArrayList gives exactly what it gives today, with no extra allocation.

Null needs its own branch. Casting null succeeds, so a missing list currently leaves cateList null, and the emptiness comment counts that as a reason to hide the tile. The ArrayList copy constructor throws a NullPointerException on null, so the helper returns null before it reaches the copy. Its parameter is a Collection, since the copy needs nothing more specific and a List or an ArrayList fits it equally well; this brings in one import. The old warning about the cast goes away, because the new type check makes it untrue.

A test should pin down four results from the lookup: null leaves cateList null, an ArrayList is kept as the same instance, Collections.emptyList() yields an empty ArrayList without throwing, and Arrays.asList(a, b) yields an ArrayList with both elements in order. If the static lookup is hard to replace in a test, seeding the cache first is probably the practical route, though that reaches only the list kinds the cache itself produces.

@@ -21,6 +21,7 @@
 import com.bralanor.look.main.index.entity.VideoCateList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 视频分类
@@ -154,10 +155,27 @@
 
             if (cateData != null) {
                 this.cateData = cateData;
-                // The cast needs getSubCateById to return an ArrayList at runtime; otherwise a
-                // ClassCastException is thrown.
-                this.cateList = (ArrayList<VideoCateData>) VideoCatesUtil.getSubCateById(cateData.id);
+                this.cateList = asArrayList(VideoCatesUtil.getSubCateById(cateData.id));
             }
+        }
+
+        /**
+         * The cache may answer with any kind of list, such as an immutable empty one, while
+         * cateList has to be an ArrayList. An ArrayList is passed through as the same instance,
+         * anything else is copied in its own order, and null stays null so that isEmpty still
+         * hides the tile.
+         */
+        private static ArrayList<VideoCateData> asArrayList(Collection<VideoCateData> subCates) {
+
+            if (subCates == null) {
+                return null;
+            }
+
+            if (subCates instanceof ArrayList) {
+                return (ArrayList<VideoCateData>) subCates;
+            }
+
+            return new ArrayList<>(subCates);
         }
 
         /**
